Tapping like or dislike on a circle post sends a request on every tap, even while an earlier one for the same post has not been answered. A quick double tap, or a like followed at once by a dislike, sends several competing requests. The row then shows whichever reply arrives last, which may not be what the user meant. While a like or dislike for a post is waiting for the server, further taps on that post's like and dislike controls should be ignored. Taps on other posts should keep working, and a failed or cancelled request must not block the post afterwards.

Today `onClickLikeUnlike` checks login and reads the post from the view's tag. It builds a `CircleLikeRequestInfo` holding 1 for `likeRoot` and -1 for anything else, then enqueues `sendCircleLike` right away. Nothing records that a request is already out for that post. When the reply arrives, `responseSuccessful` copies the server's counts into `info` and rebinds the row. Two taps in quick succession on the same post for "abc" therefore produce two `sendCircleLike("abc", …)` calls. The row then reflects whichever answer is processed last. A like followed by a dislike is worse, because the two requests race and the final state depends on arrival order rather than on the user's last intent.

The state has to be shared across taps, and the callers create a fresh `new ClickHandlers()` for every click. An instance field would be useless, so the record of in-flight posts must be static. I keep it as a static `Set<String>` of post ids. `get_id()` is already concatenated into a URL in `onClickPostItem`, so turning it into a string with `String.valueOf` is safe whatever its declared type is. `Set.add` returning false is the natural test: if the id is already present, the tap returns immediately without touching the network. The key is the post and not the view, so `likeRoot` and `unlikeRoot` of the same row block each other. That is intended, because they conflict.

Another option the code suggests is disabling the tapped view with `setEnabled(false)`. That only guards the one view and not its sibling. It also breaks when a recycled row is rebound to another post while the request is pending, and the rebinding in `responseSuccessful` might not restore the enabled state. A time-based debounce would need no callback hooks, but it would either block too long or not long enough, depending on network speed. Tracking the id until the server answers matches the real lifetime of the request.

Releasing the id is the delicate part. `responseSuccessful` is only one path. Non-2xx replies and network failures or cancellations go elsewhere inside `MyRetrofitCallback`. The callback is handed to `enqueue`, so it is a retrofit `Callback`, and I override `onResponse` and `onFailure` in the anonymous class. Each removes the id first and then delegates to `super`, so the existing handling, including `responseSuccessful`, runs unchanged. Removing before delegating also means an exception inside the success handling cannot leave the post stuck. This needs `retrofit2.Call` plus `java.util.Set` and `HashSet` as imports. Retrofit delivers callbacks on the main thread on Android, and taps arrive there too, so a plain `HashSet` needs no synchronisation. I am assuming `MyRetrofitCallback` does not mark these two methods final. That is probably so, but it still has to be checked.

Edge cases: a guest still goes to `LoginActivity` before any id is recorded, so the login path never leaves an entry behind. Different posts are independent, so tapping like on "abc" and then on "xyz" still sends both requests. If the screen is closed mid-request, the callback still fires and clears the entry, so returning to the post later works.

With the present code, a double tap on `likeRoot` for "abc" sends two requests with value 1. With the new code, the first tap adds "abc" and sends one request. The second tap finds "abc" already in the set and returns. After the reply, or a failure, "abc" is removed and the next tap sends again. A like then an immediate dislike on "abc" now results in only the like being sent.

The method's doc comment has to say that repeated taps are ignored while a reply is pending. A test should pin down four things: a second tap on the same post before the callback fires enqueues nothing; a tap on a different post still enqueues; and after `onFailure` and after a non-successful `onResponse`, the same post can be liked again.

@@ -19,6 +19,10 @@
 
 import data.VipcDataClient;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
@@ -27,22 +31,47 @@
  */
 public class ClickHandlers {
 
+    /**
+     * Ids of posts whose like or dislike request is still waiting for the server; further taps on them are ignored.
+     * Static because a new handler is created for every tap.
+     */
+    private static final Set<String> PENDING_LIKES = new HashSet<>();
+
     /** Opens the post's page; showComments scrolls it to the comments. */
     public void onClickPostItem(View v, boolean showComments) {
         CircleBasePostItemInfo info = (CircleBasePostItemInfo) v.getTag();
         Common.toBrowserWebviewActivity(v.getContext(), APIParams.WEB + "circle/post/" + info.get_id() + ".html" + (showComments ? "#comments" : ""));
     }
 
-    /** likeRoot likes, unlikeRoot dislikes; the row shows the counts the server answers. A guest goes to login. */
+    /**
+     * likeRoot likes, unlikeRoot dislikes; the row shows the counts the server answers. A guest goes to login.
+     * While a request for the post is unanswered, further like or dislike taps on it are ignored.
+     */
     public void onClickLikeUnlike(View v) {
         if (!StateManager.getDefaultInstance().isLogin()) {
             v.getContext().startActivity(new Intent(v.getContext(), LoginActivity.class));
             return;
         }
         CircleBasePostItemInfo info = (CircleBasePostItemInfo) v.getTag();
+        String postId = String.valueOf(info.get_id());
+        if (!PENDING_LIKES.add(postId)) {
+            return;
+        }
         ViewDataBinding binding = DataBindingUtil.findBinding(v);
         CircleLikeRequestInfo request = new CircleLikeRequestInfo(v.getId() == R.id.likeRoot ? 1 : -1);
         VipcDataClient.getInstance().getNewCircleData().sendCircleLike(info.get_id(), request).enqueue(new MyRetrofitCallback<CircleLikeRequestInfo>() {
+            @Override
+            public void onResponse(Call<CircleLikeRequestInfo> call, Response<CircleLikeRequestInfo> response) {
+                PENDING_LIKES.remove(postId);
+                super.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<CircleLikeRequestInfo> call, Throwable t) {
+                PENDING_LIKES.remove(postId);
+                super.onFailure(call, t);
+            }
+
             @Override
             protected void responseSuccessful(Response<CircleLikeRequestInfo> response) {
                 CircleLikeRequestInfo reply = response.body();
